The search result screen shows two grids, one for spell books and one for unknown books, each under a fixed header from the layout. Nothing tells the user how many books each group holds. With a long spell grid above, the user has to scroll to the end to learn whether the second group has one book or thirty. Each visible header should show how many books the reply returned for its group, next to its existing label. Searching again must not stack counts on a header, and the current show and hide behaviour must stay as it is.

Today, when the server answers with isSuccess true, loadSearchResult checks each list on its own. A list that is non-null and non-empty makes its header TextView and its RecyclerView visible and hands the list to the adapter with replaceItems. An empty or null list hides both. The size of each list is already at hand: it is logged with LogUtils.e and used in the size() > 0 tests. It never reaches the screen. The headers resultTvSpell and resultTvNoSpell keep whatever text the layout gave them.

The gap is simply that the count goes only to the log. A user who sees a grid of many covers under the spell header cannot tell how many there are, or whether the unknown group further down is worth scrolling to. The data needed is there at the moment each header is made visible, so the header is the natural place to show it.

The obvious way is to call setText on the header in the same branch that shows it. The trap is the source of the label. If I read the header's current text at reply time and append a count, a second reply would append to the first count and give something like a label with (4)(6). So I capture the plain layout label once in initView, right after ButterKnife.bind, into two String fields, spellTitle and noSpellTitle. Every reply then builds its header from that saved label. As far as this class shows, loadData runs loadSearchResult once per screen. Tapping the search bar finishes this screen instead of reloading it. Building from the saved label still keeps the header right should a later reload ever be wired in.

I keep the label text where it is, in the layout, and take it over as given. I do not hard-code a second copy in Java. That way a change to the layout string, or a translation, flows into the counted header without touching this class. I use toString() on what getText returns, so the field holds a plain snapshot and not a reference to the view's text buffer.

Formatting goes into one small private helper, buildSectionTitle, which takes the label and the count. The format is the label followed by the count in full-width brackets, so a label L with 4 books reads L（4）. This suits the Chinese UI text used elsewhere in the class, such as the loading dialog message and the toasts. The file already hard-codes its user-facing Chinese strings inline, so an inline bracket pair is in keeping with its style. If the layout label should turn out to be empty, TextUtils.isEmpty catches it and the header shows just the bracketed count, never a null or an odd leading gap. That needs an import of android.text.TextUtils, which is part of the platform.

Only the two visible branches change. When a list is empty or null, the header stays hidden as before and its text is left alone, because nobody sees it. The case where both lists are empty still swaps the scroll view for resultRlNull exactly as now. A reply with isSuccess false, a null body and onFailure all keep their current toasts and leave the headers untouched. The LogUtils.e calls stay as they are.

Consider a reply with four spell books and an empty unknown list. Today that shows the scroll view, the spell header with its bare layout label, and a grid of four, and hides the unknown header and grid. Afterwards the same reply gives the same visibility, but the spell header reads the label followed by （4）. A second example is seven spell books and two unknown books. Today both headers show bare labels. Afterwards they read their labels with （7） and （2）. Two empty lists give the empty view in both cases, with no header text involved.

The count is the size of the list the server returned for that group. It is what the grid shows, not any total the server might hold beyond that reply. That matches what the user sees under the header, so the header and the grid always agree. The inline comment in loadSearchResult that walks through the four-book example says the spell header is shown. I extend it to say the header carries the count, so the comment stays accurate. The summary comment at the top of the class describes the two grids, and I add a sentence there about the counted headers.

Nothing outside the class should depend on these changes. The search screen starts this activity with the keyword extra, and that path is unaffected. The generated view binding assigns the bound fields, whose names and visibility stay the same. The two new fields are private. They are set in initView, after binding and before loadData, so they are filled before any reply can arrive. The adapters, click handlers and request body are left exactly as they are.

A test should pin down the header text for a reply with a non-empty spell list: label plus the count in full-width brackets. It should check that a reply with an empty unknown list leaves that header hidden and its text unchanged. It should confirm that running the load twice with different sizes shows only the latest count, not a stacked one. And the helper should turn an empty label into just the bracketed count.

@@ -5,13 +5,15 @@
  * with the user's token and fills the grids from the reply. context and keyword must be set before
  * initView runs, since it reads both. Tapping a book in either grid opens the detail screen with
  * that book's unionSaleBookId, and tapping the search bar closes this screen and reopens the
- * search screen.
+ * search screen. Each visible grid's header shows its layout label followed by the number of books
+ * the reply returned for that grid, in full-width brackets.
  */
 package com.talvolor.usedbooks.activity.spellbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,12 @@
      */
     private UnionCatalogAdapter spellAdapter;
     private UnionCatalogAdapter noSpellAdapter;
+    /**
+     * Plain header labels taken from the layout in initView. Each reply builds its header text
+     * from these, so counts never pile up on a header that already shows one.
+     */
+    private String spellTitle;
+    private String noSpellTitle;
     @Override
     protected void initData() {
         context = this;
@@ -111,6 +119,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_spell_book_search_result);
         ButterKnife.bind(this);
+
+        // Keep the layout's own header texts so each reply adds its count to the plain label
+        // rather than to a count left by an earlier reply.
+        spellTitle = resultTvSpell.getText().toString();
+        noSpellTitle = resultTvNoSpell.getText().toString();
 
         initDialog();
 
@@ -171,6 +184,17 @@
 
     private void initDialog() {
         loadingDialog = new LoadingDialog(context, "玩命加载中...");
+    }
+
+    /**
+     * Builds a section header from the label the layout gave it and the number of books in the
+     * reply: a label L with 4 books gives L（4）. An empty label leaves just the bracketed count.
+     */
+    private String buildSectionTitle(String label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            return "（" + count + "）";
+        }
+        return label + "（" + count + "）";
     }
 
     @Override
@@ -210,9 +234,9 @@
                         List<UnionCatalogBooksEntity.BooksBean> unknownBooks = resultEntity.getUnknownBooks();
                         // A list counts as present only when it is non-null and non-empty.
                         // Example: 4 spell books and an empty unknown list show the scroll view,
-                        // show the spell header and a grid of 4, and hide the unknown header and
-                        // grid; two empty lists hide the scroll view and show the empty view
-                        // instead.
+                        // show the spell header with （4） after its label and a grid of 4, and
+                        // hide the unknown header and grid; two empty lists hide the scroll view
+                        // and show the empty view instead.
                         if ((spellBooks != null && spellBooks.size() > 0)
                                 || (unknownBooks != null && unknownBooks.size() > 0)) {//有数据
                             resultSv.setVisibility(View.VISIBLE);
@@ -221,6 +245,7 @@
                                 LogUtils.e(spellBooks.size());
                                 resultTvSpell.setVisibility(View.VISIBLE);
                                 resultRvSpell.setVisibility(View.VISIBLE);
+                                resultTvSpell.setText(buildSectionTitle(spellTitle, spellBooks.size()));
                                 spellAdapter.replaceItems(spellBooks);
                             } else {//没有可拼集数据
                                 resultTvSpell.setVisibility(View.GONE);
@@ -230,6 +255,7 @@
                                 LogUtils.e(unknownBooks.size());
                                 resultTvNoSpell.setVisibility(View.VISIBLE);
                                 resultRvNoSpell.setVisibility(View.VISIBLE);
+                                resultTvNoSpell.setText(buildSectionTitle(noSpellTitle, unknownBooks.size()));
                                 noSpellAdapter.replaceItems(unknownBooks);
                             } else {//没有未知集数据
                                 resultTvNoSpell.setVisibility(View.GONE);
